The order list can get out of step with the filter the user picked. If a load-more starts while a refresh is still loading, the refresh reply is thrown away and the next page of the new filter is added under the old filter's rows. An old page-2 reply that arrives after a refresh and a new scroll is added again, so rows show twice. A load-more that gets no reply skips a page for good. Once the "no orders" placeholder appears, switching to a filter that has orders leaves it showing. The list should always reflect the latest filter and the pages actually loaded.

Right now `page` holds the page to request next. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `askOrderList` then captures `reqPage` and `reqState` and throws away any reply whose pair no longer matches the live `page` and `state`. That check handles the case its comment describes: a page-2 ALL reply that lands after UNPAY is tapped. It breaks in several other sequences, because a (page, state) pair does not identify a request.

First sequence. The user is on ALL with rows on screen and taps UNPAY. `state` becomes 1, `page` becomes 1, and the page-1 UNPAY request goes out. Until it answers, the ALL rows stay on screen. If the user scrolls to the bottom in that window, `onLoadMore` raises `page` to 2 and asks for page 2 of UNPAY. The page-1 reply then arrives with reqPage 1 against page 2 and is dropped. The page-2 reply matches and is appended below the ALL rows. The screen ends up as all orders followed by the second page of unpaid orders.

Second sequence, on ALL. A load-more for page 2 (call it A) is in flight and the user pulls to refresh. `page` goes back to 1 and refresh B replaces the rows. The user scrolls again, `page` goes to 2, and request C goes out. If A only arrives now, it carries reqPage 2 and reqState 0, which equal the live values, so it is appended. C is appended after it, and page 2 appears twice.

Third sequence. `onLoadMore` moves `page` forward before anything is known about the reply. The listener only implements `onSuccess`, so a failed request probably just never calls back. `page` then stays at 2 while the screen shows only page 1, and the next load-more asks for page 3. Page 2 is never shown.

Fourth sequence, the empty view. When the adapter ends up with no rows, `setNoContent` makes `baseNoContent` visible. Nothing in the success path ever hides it again. UNPAY with no orders shows the placeholder, and tapping ALL with five orders puts five rows in the adapter while the placeholder stays visible on top of or beside them, depending on the layout.

The first three share one cause. The code mixes up "what I asked for last" with "what is on screen" and uses page numbers as request identity. I want `page` to mean the last page whose reply was actually shown, starting at 0. A load-more asks for `page + 1` without touching `page`. A reply sets `page` to its own `reqPage` only when it is accepted. A failed load-more then leaves `page` where it was, and the next attempt asks for the same page again.

For staleness I give each request a number from a counter, `requestSeq`, and accept a reply only if no request has been sent since. I could have kept the (page, state) comparison and bolted more fields onto it, but any such tuple can repeat, as the second sequence shows. A strictly increasing counter cannot repeat. It also handles a double load-more trigger cleanly. Because `page` has not moved, the second trigger asks for the same `page + 1`, the first reply is dropped, and the second is appended once. Under the old scheme the second trigger would have asked for page 3 and dropped page 2.

The counter alone does not fix the first sequence. A load-more during a pending refresh would become the newest request, and its page-2 reply would still be appended to the old filter's rows. So I add a `refreshPending` flag. `onRefresh` sets it, an accepted page-1 reply clears it, and `onLoadMore` does nothing while it is set. I considered letting the load-more through and relying on the counter, but then the refresh reply is the one that gets dropped, which is exactly the bug. Ignoring the load-more is safe because the refresh reply calls `mAdapter.update` with replace set to true. That call probably resets the recycler's load-more state anyway, just as it does today. One edge: if the refresh itself never answers, load-more stays blocked until a later refresh answers. Given that the rows on screen may belong to another filter, blocking is the honest behaviour, and the accepted reply to any later refresh or filter tap clears it.

With these rules the first sequence now goes like this. Tapping UNPAY sends seq n for page 1. The scroll hits `onLoadMore`, sees `refreshPending`, and returns. The seq-n reply is accepted, replaces the rows with unpaid orders, and sets `page` to 1. In the second sequence A gets seq 2, B seq 3 and C seq 4, so A arrives with 2 against 4 and is dropped, and only C is appended. In the third, a lost page-2 request leaves `page` at 1 and the next scroll asks for page 2 again.

For the empty view, the success path now shows the placeholder through `setNoContent` when the adapter is empty and otherwise sets `baseNoContent` to GONE. The base class probably starts it hidden, so GONE matches that initial state. The replace flag passed to `update` becomes `reqPage == 1` instead of `page == 1`. That is the same value once `page` has been set, but it reads as a property of the reply. `state` is still read when the request is sent, and only `onViewClicked` changes it, always followed by `onRefresh`, so every filter change gets a new sequence number. `onPosition`, `setNoContent` and the event-code-25 refresh keep their behaviour. The `page` javadoc and the comments in `askOrderList` are rewritten because they would otherwise describe the old meaning.

A test with a fake presenter that holds its callbacks should pin down four things. A load-more during a pending refresh sends nothing, and the refresh reply replaces the rows. An early page-2 reply delivered after refresh and a new load-more is not appended. Two load-more triggers both ask for page 2, and only the second reply is shown. An empty reply followed by a non-empty filter leaves `baseNoContent` hidden.

@@ -33,10 +33,20 @@
         PositionListener, LoadMoreRecyclerView.LoadMoreListener {
 
     /**
-     * Number of the page to request next; 1 means the adapter replaces its rows rather than
-     * appending.
-     */
-    private int page = 1;
+     * Number of the last page whose reply has been shown; 0 until the first reply arrives. A
+     * load-more asks for the page after it, so a load-more that never gets a reply does not skip
+     * a page.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Only the reply to the most recent request is shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a refresh until its reply is shown. Load-more is ignored meanwhile, because the
+     * rows on screen may still belong to another filter.
+     */
+    private boolean refreshPending = false;
     private OrderPresent p;
 
     @BindView(R.id.rv)
@@ -123,39 +133,49 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        askOrderList();
+        refreshPending = true;
+        askOrderList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        askOrderList();
-    }
-
-    private void askOrderList() {
-        // Page and state are captured when the request is sent, so the callback can tell whether
-        // the screen has moved on since then.
-        final int reqPage = page;
-        final int reqState = state;
-        p.getOrderList(page, state, new BasePresenter.BaseHttpListener() {
+        // Until the refresh reply arrives the rows on screen may be from the previous filter, so
+        // a load-more now would append the next page of the new filter to them.
+        if (refreshPending) {
+            return;
+        }
+        askOrderList(page + 1);
+    }
+
+    private void askOrderList(final int reqPage) {
+        // Every request gets a new number, and state is read when the request is sent. A reply
+        // is shown only if no request has been sent since, so an older reply can never replace or
+        // be appended to newer rows, even when it asked for the same page and state.
+        final int reqSeq = ++requestSeq;
+        p.getOrderList(reqPage, state, new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String jsonData) {
-                // A reply for an older page or filter is dropped. Example: if page 2 of ALL is
-                // still loading when UNPAY is tapped, page becomes 1 and state becomes 1. The
-                // page-2 ALL reply then no longer matches, so it is never appended to the unpaid
-                // list.
-                if (reqPage != page || reqState != state) {
+                // A reply to a superseded request is dropped. Example: a page-2 reply sent before
+                // a refresh is not appended even if the user has already scrolled to ask for
+                // page 2 again after that refresh.
+                if (reqSeq != requestSeq) {
                     return;
                 }
+                if (reqPage == 1) {
+                    refreshPending = false;
+                }
+                page = reqPage;
                 OrderListBean bean = new Gson().fromJson(jsonData, OrderListBean.class);
-                // page == 1 tells the adapter to replace its rows, and any non-zero hasmore allows
+                // Page 1 tells the adapter to replace its rows, and any non-zero hasmore allows
                 // further load-more.
-                mAdapter.update(bean.getData().getList(), page == 1, bean.getData().getHasmore() != 0);
-                // The empty view appears only when the adapter holds no rows after the update, so
-                // an empty later page on top of existing rows changes nothing.
+                mAdapter.update(bean.getData().getList(), reqPage == 1, bean.getData().getHasmore() != 0);
+                // The empty view is shown when the adapter holds no rows after the update and
+                // hidden otherwise, so a filter with orders does not keep the empty view left by
+                // one without.
                 if (mAdapter.getDataSource().size() == 0) {
                     setNoContent();
+                } else {
+                    baseNoContent.setVisibility(View.GONE);
                 }
             }
         });
